The account menu sheet always opens with dragging disabled, so a user who swipes it down gets no response, and a host screen has no way to choose otherwise. Let the host opt in to swipe-down closing through a fragment argument, exposed as ARG_SWIPE_TO_DISMISS. A downward swipe should then close the sheet, not park it half open. Hosts that do not ask for it, and sheets that are not cancelable, must stay undraggable.

In onCreateDialog the sheet is put into STATE_EXPANDED and isDraggable is set to false with no condition. The expanded start makes sense for a short menu, but the fixed false means that a swipe, the usual way to close a bottom sheet, does nothing. A host that wants the gesture would have to reach into the dialog's behavior after the dialog has been created. I want the choice to belong to the host and the default to remain as it is.

I make the option a fragment argument and not another mutable property that the host assigns. Android keeps arguments when it recreates a fragment, for example after a rotation, while a plain property falls back to its initial value unless somebody assigns it again. The sheet would then silently stop being swipeable. The key is a public constant in the companion object, because the host needs it to build the Bundle. I read it in onCreateDialog, the only place that uses it, so no extra field is needed.

Setting isDraggable to true is not enough by itself. An expanded BottomSheetBehavior that is dragged down can settle in its collapsed state, which would leave the menu partly visible. Setting skipCollapsed makes a downward swipe lead to the hidden state, and BottomSheetDialog cancels itself when it gets there. That only works while the behavior is hideable, and BottomSheetDialog ties hideable to whether it is cancelable. I therefore also require the fragment's isCancelable, since otherwise a host that blocks cancelling would get a sheet that can be dragged but never closed. The check happens when the dialog is created, so a later change of isCancelable does not update the dragging setting.

With no arguments, or with arguments that lack the key, the present lines give isDraggable = false, and the new lines give false as well and leave skipCollapsed untouched. With ARG_SWIPE_TO_DISMISS set to true on a cancelable fragment, the present lines ignore the value and still give false, while the new lines give isDraggable = true and skipCollapsed = true. With the same argument and isCancelable = false, the result is again false. AccountActivity creates the fragment with the no-argument constructor and apply, which still compiles, and it gets today's behaviour as long as it does not pass the new key.

A swipe that closes the sheet is a cancellation and not a menu choice, so this code reports nothing to the host for it. The constant's comment says so, because a host that opts in should not wait for a callback. Tests should pin down the three argument cases above by checking isDraggable and skipCollapsed on the created dialog's behavior, and also that the state is still set to STATE_EXPANDED when swiping is enabled. A further case should recreate the fragment and check that the sheet is still draggable, since that is the reason for using an argument.

@@ -34,6 +34,14 @@
          * personalized flag is false.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Key of an optional Boolean argument. When it is true and the fragment is cancelable, the
+         * user can close the sheet by swiping it down; when it is missing or false, dragging stays
+         * disabled. Closing the sheet this way counts as cancelling it, so no menu callback is
+         * called.
+         */
+        const val ARG_SWIPE_TO_DISMISS = "ARG_SWIPE_TO_DISMISS"
     }
 
     private var binding: FragmentBottomDialogMenuBinding? = null
@@ -136,9 +144,18 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Opens fully expanded with dragging disabled, so the sheet cannot be swiped down.
+        // Opens fully expanded.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        dialog.behavior.isDraggable = false
+
+        // Dragging is disabled unless the host asked for it. A sheet that is not cancelable cannot
+        // be hidden by a swipe, so it stays fixed even when the argument is set.
+        val swipeToDismiss = isCancelable &&
+            arguments?.getBoolean(ARG_SWIPE_TO_DISMISS, false) == true
+        dialog.behavior.isDraggable = swipeToDismiss
+        if (swipeToDismiss) {
+            // Lets a downward swipe close the sheet instead of leaving it at its collapsed height.
+            dialog.behavior.skipCollapsed = true
+        }
         return dialog
     }
 
